When an NSE withdrawal plan is confirmed, the end date is put together from separately chosen year, month and day values, and nothing checks that the day exists in that month. Choosing 31 with February sends 2099-02-31, which is not a date. Someone who picks a day past the end of a month should get that month's last day instead, leap years included, both for the open-ended 2099 choice and for a specific end date. Whatever end date is kept on the screen must match the one sent. Dates that already exist must go out exactly as today.

The end date in the NSE body is pure string joining. With termsCheckBox checked, the value is "2099-" followed by the entry of endMonths at the incomeSpinner position, a dash and the citySpinner item. Unchecked, it is the periodSpinner item, the entry of monthNumbers at the sourceSpinner position and the occupationSpinner item, again joined by dashes. Neither branch compares the day with the month it is paired with.

The cause is that each part comes from its own spinner. Unless something on the screen narrows the day list when the month changes, which still has to be checked, a user can pair 31 with any month. The code here takes whatever comes, so an impossible combination goes straight into jsonObject3. What the server does with such a date is not something I can tell from this code; it may reject it or roll it forward, and neither is what the user meant.

Two inputs show it. Checked, with "02" and 31, the present lines give "2099-02-31"; with the day fitted to the month the result is "2099-02-28". Unchecked, with 2028, "04" and 31, the present lines give "2028-04-31" and the new ones give "2028-04-30". An ordinary choice such as "03" and 15 gives "2099-03-15" before and after.

I want the last day of the month rather than a refusal. Somebody who picks 31 for a short month almost certainly means the end of that month, and the shift is at most three days. Refusing would also need a message that explains which spinner is wrong, and that wording belongs in the app's string resources, not in this class. Moving the day back is the smaller step and lets the confirmation go through. The cost is that the adjustment happens without a notice, which I accept because the date stays in the chosen month.

The two branches differ only in where the year, month and day come from and in whether the result is stored, so one private helper, buildEndDate, can serve both. It takes year, month and day as strings. The checked branch passes the literal "2099" and the other passes the periodSpinner item. Keeping the rule in one place means the open-ended date and the specific date cannot drift apart.

For the month length I use GregorianCalendar set to the first of the month and ask for the actual maximum of DAY_OF_MONTH. That covers leap years without a table: 2028 with "02" and 30 becomes "2028-02-29", while 2099 is not a leap year and stops at 28. Setting the calendar to the picked day itself would be wrong, because a lenient calendar rolls 31 February into March, so only day 1 ever goes in. The month needs one subtracted, since calendar months count from zero.

Existing dates must keep their exact text, so the helper joins the parts first and returns that string whenever the day fits. It never reformats a valid choice: a month held as "3" stays "3", and no padding appears. When the day is too large, only the day is replaced, and the last day is always between 28 and 31, so it has two digits anyway.

The parts are probably always numeric, but the present code does not demand it, and I do not want to introduce a failure where joining works today. If parsing any part throws NumberFormatException, the helper returns the joined string untouched. A month outside 1 to 12 is treated the same way, since the calendar would otherwise silently move into another year. The spinner items go through String.valueOf, which turns a missing selection into "null" just as concatenation does now. The not-null checks on the month entries stay where they are.

The unchecked branch also assigns the date to owner.endDate before putting it in the body. Because the fitting happens before that assignment, the fragment holds the same value that is sent, so anything that later reads the field probably sees the right day. The checked branch still sends its date without storing it. The comments that spell out the joining need to describe the new rule, and the class comment should mention it too. The constructor keeps its two parameters, so SwpFragment, which builds this listener with an order id and itself, is unaffected.

A test should confirm an NSE click and read endDate inside item. The cases worth pinning are "02" with 31 in the checked state, 2028 with "02" and 30 in the unchecked state, a 30-day month with 31, and a day exactly equal to the month's length, which must pass through unchanged. One more should use a non-numeric month and expect plain joining. For the unchecked cases it should also assert that owner.endDate equals the date in the body.

@@ -3,7 +3,8 @@
  * and "mfu" sends the SWP request through the fragment. "nse" builds a JSON transaction body from
  * the fragment's folio, form field and spinners, then posts it here. The NSE request uses one
  * process-wide Volley queue, created lazily from the application context. Clicks on other views
- * and unknown payment types do nothing.
+ * and unknown payment types do nothing. An NSE end day that the chosen month does not have is
+ * sent as that month's last day.
  */
 package app.network3;
 
@@ -19,6 +20,8 @@
 import lorvabex.ui.callbacks.ViewSelectionCallback;
 import app.progress.ProgressHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +50,32 @@
             sharedQueue = Volley.newRequestQueue(context.getApplicationContext(), (BaseHttpStack) null);
         }
         return sharedQueue;
+    }
+
+    /**
+     * Joins the picked parts as year-month-day. A day past the end of the month becomes that
+     * month's last day, so "2099", "02" and "31" give "2099-02-28". A day that exists is joined
+     * exactly as picked, and so are parts that are not numbers.
+     */
+    private static String buildEndDate(String year, String month, String day) {
+        String picked = year + "-" + month + "-" + day;
+        int lastDay;
+        try {
+            int monthNumber = Integer.parseInt(month);
+            // The calendar would roll such a month into another year.
+            if (monthNumber < 1 || monthNumber > 12) {
+                return picked;
+            }
+            // Always the first of the month: a lenient calendar turns 31 February into March.
+            Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(year), monthNumber - 1, 1);
+            lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (Integer.parseInt(day) <= lastDay) {
+                return picked;
+            }
+        } catch (NumberFormatException e) {
+            return picked;
+        }
+        return year + "-" + month + "-" + lastDay;
     }
 
     public SwitchClickListener(String paymentType, SwpFragment owner) {
@@ -272,20 +301,24 @@
                         // startDate is sent exactly as stored on the fragment.
                         jsonObject3.put("startDate", owner.startDate);
 
-                        // Checked: the end date is "2099-" + endMonths[incomeSpinner position] +
-                        // "-" + the citySpinner item, so "03" and 15 give "2099-03-15". Unchecked:
-                        // it is the periodSpinner item, then monthNumbers[sourceSpinner position],
-                        // then the occupationSpinner item, joined by dashes.
+                        // Checked: the end date is made of 2099, endMonths[incomeSpinner position]
+                        // and the citySpinner item, so "03" and 15 give "2099-03-15". Unchecked:
+                        // it is made of the periodSpinner item, monthNumbers[sourceSpinner
+                        // position] and the occupationSpinner item. In both cases a day that the
+                        // month does not have becomes its last day, so 2099, "02" and 31 give
+                        // "2099-02-28".
                         if (owner.binding.termsCheckBox.isChecked()) {
                             String endDate = (String) owner.endMonths.get(owner.binding.incomeSpinner.getSelectedItemPosition());
                             Intrinsics.checkNotNullExpressionValue(endDate, "get(...)");
-                            jsonObject3.put("endDate", "2099-" + endDate + "-" + owner.binding.citySpinner.getSelectedItem());
+                            endDate = buildEndDate("2099", endDate, String.valueOf(owner.binding.citySpinner.getSelectedItem()));
+                            jsonObject3.put("endDate", endDate);
                         } else {
                             String endDate = (String) owner.monthNumbers.get(owner.binding.sourceSpinner.getSelectedItemPosition());
                             Intrinsics.checkNotNullExpressionValue(endDate, "get(...)");
-                            endDate = owner.binding.periodSpinner.getSelectedItem() + "-" + endDate + "-" + owner.binding.occupationSpinner.getSelectedItem();
-                            // Only this branch stores the end date on the fragment; the 2099 date
-                            // is sent but not stored.
+                            endDate = buildEndDate(String.valueOf(owner.binding.periodSpinner.getSelectedItem()), endDate, String.valueOf(owner.binding.occupationSpinner.getSelectedItem()));
+                            // Only this branch stores the end date on the fragment, already fitted
+                            // to the month so that it matches what is sent; the 2099 date is sent
+                            // but not stored.
                             owner.endDate = endDate;
                             jsonObject3.put("endDate", endDate);
                         }
